Every collection on an ad request has an accessor except the neighboring content URLs. Callers have to reach into the public field for them, and anyone who wants every URL describing a request must merge the main content URL with the neighbors by hand. We want a proper read-only accessor for the neighboring URLs, plus a way to get the main URL and the neighbors together with no duplicates.

The constructor wraps the builder's neighboringContentUrls set in Collections.unmodifiableSet, the same way it wraps testDeviceIds and adapterClasses. Those two have getters: getTestDeviceIds and getAdapterClasses. The neighboring URLs have none. They can only be read through the public field, which is inconsistent with the rest of the class. The content URL also sits apart from its neighbors. contentUrl is a plain String with getContentUrl, and nothing treats the two as one group of pages describing the request. Code that builds the full list has to repeat the merge each time and remember that the main URL may also appear among the neighbors.

I add a getter that returns the existing unmodifiable view, matching getTestDeviceIds. Writes through it throw UnsupportedOperationException, as its comment will say. Returning a copy, as getKeywords does, would make it behave differently from the other two sets, so I keep the view. The combined accessor is a different case: it builds a new list anyway, so it returns a fresh ArrayList on each call, like getKeywords. Callers can change that list without touching the request.

For the combined list, contentUrl comes first when it is non-null. Each neighboring URL follows in the set's iteration order, which probably depends on the set type the builder uses, so I promise nothing beyond that. A neighbor equal to contentUrl is skipped so the main page is not listed twice. The set is raw, so the loop variable is Object. I guard against null entries before calling equals, so a null stored in the builder's set is skipped rather than throwing NullPointerException. Duplicates among the neighbors cannot arise, because they come from a set.

For example, take contentUrl "a" and neighbors {"b", "a"}. Today the caller gets "a" from getContentUrl and must read the field to find the neighbors. With the new lines, getAllContentUrls gives ["a", "b"], and getNeighboringContentUrls gives the read-only view containing "b" and "a". With contentUrl null and neighbors {"b"}, getAllContentUrls gives ["b"]. An empty neighbor set with contentUrl "a" gives ["a"].

Nothing existing changes. The field stays public and keeps its name, and no constructor logic moves. The only other edit is a comment on the field saying how it is exposed. Tests should pin down four things: writing to the getNeighboringContentUrls view throws, contentUrl is listed first and not duplicated, a null contentUrl is left out, and the combined list is a fresh object on each call, so changing one result does not affect the next. Because the set is a view rather than a copy, a later change to the builder's set also shows up in both accessors. A test could state that too.

@@ -40,6 +40,10 @@
    */
   public final Bundle customTargeting;
   public final Bundle serverParameters;
+  /**
+   * Wrapped read-only like testDeviceIds; getNeighboringContentUrls returns this view and
+   * getAllContentUrls merges it with contentUrl.
+   */
   public final Set neighboringContentUrls;
   public final String requestAgent;
   public final String publisherProvidedId;
@@ -135,6 +139,28 @@
     return contentUrl;
   }
 
+  /**
+   * Returns the unmodifiable view, so writing to it throws UnsupportedOperationException.
+   */
+  public final Set getNeighboringContentUrls() {
+    return neighboringContentUrls;
+  }
+
+  /**
+   * Returns contentUrl followed by the neighboring content URLs, as a new ArrayList on each call.
+   * A null contentUrl is left out, as are null neighbors and any neighbor equal to contentUrl.
+   */
+  public final List getAllContentUrls() {
+    List urls = new ArrayList();
+    if (contentUrl != null)
+      urls.add(contentUrl);
+    for (Object url : neighboringContentUrls) {
+      if (url != null && !url.equals(contentUrl))
+        urls.add(url);
+    }
+    return urls;
+  }
+
   public final List getKeywords() {
     // A new ArrayList on each call, so callers can change it without affecting this request.
     return new ArrayList(keywords);
